An authority's SMS numbers and email addresses are fixed once the object is built. They are taken from the comma-separated strings exactly as written. A value like "a, b" keeps the stray space in front of the second number. A repeated or empty entry is kept, so the same number can be messaged twice. There is also no way to add or drop a single contact without building a new authority from a new string.

Parsing should trim entries and skip blank or repeated ones. A null input should still give no list. Callers need to be able to check for, add and remove individual numbers and addresses. The comma-separated strings that are written back must stay in the same format.

Today the constructor turns each contact string into an array with a bare `split(",")`, and keeps null as null. Nothing is trimmed or filtered. Whatever sits between the commas becomes an entry verbatim. A space after a comma stays glued to the next number or address. Two commas in a row, or an empty string, produce an empty entry. A number listed twice is listed twice in the array.

Once built, `smsNums` and `emails` can only be read. `getSmsNums` and `getEmails` return the arrays. `getSmsNumString` and `getEmailString` join them back with commas. There is no setter and no way to add or remove one contact.

The authority database code builds an `Authority` from stored strings and writes `getSmsNumString` and `getEmailString` back into its statements. So these two joined strings are effectively the stored form. Any cleaning I do at parse time will flow back into storage the next time an authority is saved. That is the point: the stored form stays comma-separated, just without the junk.

Take "a, b" as an example. Today `smsNums` is {"a", " b"}, and `getSmsNumString` gives "a, b" back. Anything that sends to " b" gets a number with a leading space. With the new parsing the array is {"a", "b"} and the joined string is "a,b". Another example is "x@y,x@y,". Today that yields {"x@y", "x@y"}, because `split` drops trailing empties but keeps the duplicate. With the new parsing it yields {"x@y"}.

An empty string is the one case where the arrays differ in shape. Today "" gives {""}, a one-element array holding an empty entry. The new parsing gives an empty array. `getSmsNumString` returns "" in both cases, since the empty-array check already returns "" and the one-element case joins to "". Only a caller walking `getSmsNums` directly would notice, and it would stop seeing a blank number. Null still gives null, and the constructor comment has to say both things.

I put the cleaning in one private static parser instead of repeating it for numbers and emails. The parser trims each piece, skips it if empty, and skips it if an identical trimmed entry is already collected. It collects into an `ArrayList<String>`, which the class already imports, and converts back to `String[]`. I keep the field types as arrays so `getSmsNums` and `getEmails` keep returning `String[]`.

Duplicates are compared exactly after trimming, for both kinds of contact. I consider case-insensitive matching for email addresses. The local part of an address is not guaranteed to be case-insensitive, though, and silently merging two addresses that might differ is worse than keeping both. Exact matching is the conservative rule and is the same for numbers and emails.

The two join methods are line-for-line the same loop over different fields. Instead of adding a third copy for any new code, I move that loop into one private static join helper. The two getters then delegate to it. The helper keeps the null-or-empty check returning "". It also keeps the append-all-but-last-then-add-last shape, so the output is byte-for-byte what the getters produce today for any given array. The comment explaining the loop moves with it and now talks about entries, not numbers.

For editing, I add public add, remove and has methods for SMS numbers and for emails. Callers will use them directly, so their names matter: `addSmsNum`, `removeSmsNum`, `hasSmsNum`, `addEmail`, `removeEmail`, `hasEmail`. Add and remove return whether the list changed, which is cheap to give and useful to a caller deciding whether to save.

All four add and remove methods go through shared static helpers that take an array and return an array. An unchanged result is returned as the very same reference. Each add and remove method can then compare by identity to learn whether anything happened, without a second flag.

The add rule mirrors the parse rule. Null or blank input is ignored. Input is trimmed. An entry already present is not added again. I also reject any entry containing a comma. A number or address holding a comma would be split into two on the next load from the joined string, so accepting it would corrupt the stored form. Splitting it into several entries on add is possible, but refusing is clearer for a method that adds one contact.

Adding to a null list creates a one-element array. That matches what parsing a one-entry string would give. Removing trims the argument too, so removing " b" finds "b". Removing the last entry leaves an empty array, not null. `getSmsNumString` treats empty and null the same, so the stored string is "" either way.

The lookup helper returns -1 for a null list or a null entry. That lets `hasSmsNum(null)` be false, and lets removal from a never-set list be a no-op instead of failing. Removal copies the array around the found index with `System.arraycopy`, which is standard library and keeps the order of the remaining entries. Order matters because the joined string preserves it.

Nothing about distances, priorities, groups, tasks or `compareTo` changes. The name, short name and timezone getters stay as they are, so the database test that reads back the name and timezone is unaffected. I also update the class comment to say contacts are read from comma-separated strings with blanks and repeats dropped, and can be changed afterwards.

Tests should pin down several cases. "a, b" parses to two entries without the space and joins to "a,b". "" gives an empty array and "". Null gives null for the array and "" for the string. A repeated entry appears once. `addSmsNum(" c ")` adds "c" and returns true, and adding it again returns false. An entry with a comma is refused. Removing a missing entry returns false and leaves the joined string unchanged. Removing from the middle keeps the others in their order.

@@ -1,6 +1,8 @@
 /*
- * Represents an authority with its comma-separated SMS numbers and email addresses and the groups
- * and tasks it owns. After an event, setMaxPriority takes the highest priority among its
+ * Represents an authority with its SMS numbers and email addresses, read from comma-separated
+ * strings with entries trimmed and blank or repeated ones dropped, and the groups and tasks it
+ * owns. Numbers and addresses can be added or removed afterwards. After an event, setMaxPriority
+ * takes the highest priority among its
  * above-threshold tasks, and setDistanceToClosestAsset records the distance to its nearest asset.
  * compareTo then orders authorities nearest first by that whole-number distance.
  */
@@ -30,13 +32,23 @@
 
 		fName 				= name;
 		fShortName 			= shortName;
-		// Splitting on commas keeps a null input as null, which getSmsNumString and getEmailString
-		// then turn into an empty string.
-		if (smsNum == null) this.smsNums = null;
-		else this.smsNums 	= smsNum.split(",");
-		if (email == null) this.emails = null;
-		else this.emails 	= email.split(",");
+		// A null input stays null, which getSmsNumString and getEmailString then turn into an
+		// empty string. Otherwise entries are trimmed and blank or repeated ones are dropped, so
+		// an empty string gives an empty array.
+		this.smsNums 		= parseList(smsNum);
+		this.emails 		= parseList(email);
 		this.timezone 		= timezone;
+	}
+
+	private static String[] parseList(String list) {
+		if (list == null) return null;
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty() || entries.contains(trimmed)) continue;
+			entries.add(trimmed);
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	/**
@@ -130,32 +142,54 @@
 		return emails;
 	}
 	public String getSmsNumString() {
-		if (smsNums == null || smsNums.length == 0) 
-			return "";
-		else {
-			StringBuilder sb = new StringBuilder();
-			int i;
-			// Appends every number but the last with a trailing comma, then adds the last one, so
-			// {a, b} becomes a,b.
-			for (i=0; i<smsNums.length -1; i++) {
-				sb.append(smsNums[i]);
-				sb.append(",");
-			}
-			return sb.toString() + smsNums[i];
-		}
+		return joinList(smsNums);
+	}
+
+	/**
+	 * Adds a number unless it is null, blank, contains a comma or is already listed.
+	 * Returns whether the list changed.
+	 */
+	public boolean addSmsNum(String smsNum) {
+		String[] updated = addEntry(smsNums, smsNum);
+		if (updated == smsNums) return false;
+		smsNums = updated;
+		return true;
+	}
+
+	public boolean removeSmsNum(String smsNum) {
+		String[] updated = removeEntry(smsNums, smsNum);
+		if (updated == smsNums) return false;
+		smsNums = updated;
+		return true;
+	}
+
+	public boolean hasSmsNum(String smsNum) {
+		return indexOf(smsNums, smsNum) >= 0;
 	}
 	public String getEmailString() {
-		if (emails == null || emails.length == 0) 
-			return "";
-		else {
-			StringBuilder sb = new StringBuilder();
-			int i;
-			for (i=0; i<emails.length -1; i++) {
-				sb.append(emails[i]);
-				sb.append(",");
-			}
-			return sb.toString() + emails[i];
-		}
+		return joinList(emails);
+	}
+
+	/**
+	 * Adds an address unless it is null, blank, contains a comma or is already listed.
+	 * Returns whether the list changed.
+	 */
+	public boolean addEmail(String email) {
+		String[] updated = addEntry(emails, email);
+		if (updated == emails) return false;
+		emails = updated;
+		return true;
+	}
+
+	public boolean removeEmail(String email) {
+		String[] updated = removeEntry(emails, email);
+		if (updated == emails) return false;
+		emails = updated;
+		return true;
+	}
+
+	public boolean hasEmail(String email) {
+		return indexOf(emails, email) >= 0;
 	}
 	public String getTimezone() {
 		return timezone;
@@ -177,5 +211,50 @@
 		return this.closestDist - other.closestDist;
 	}
 
+	private static String joinList(String[] list) {
+		if (list == null || list.length == 0) 
+			return "";
+		StringBuilder sb = new StringBuilder();
+		int i;
+		// Appends every entry but the last with a trailing comma, then adds the last one, so
+		// {a, b} becomes a,b.
+		for (i=0; i<list.length -1; i++) {
+			sb.append(list[i]);
+			sb.append(",");
+		}
+		return sb.toString() + list[i];
+	}
+
+	private static int indexOf(String[] list, String entry) {
+		if (list == null || entry == null) return -1;
+		String trimmed = entry.trim();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(trimmed)) return i;
+		}
+		return -1;
+	}
+
+	// Returns the same array when nothing is added, so callers can tell by identity.
+	private static String[] addEntry(String[] list, String entry) {
+		if (entry == null) return list;
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty() || trimmed.contains(",") || indexOf(list, trimmed) >= 0) return list;
+		int size = (list == null) ? 0 : list.length;
+		String[] updated = new String[size + 1];
+		if (list != null) System.arraycopy(list, 0, updated, 0, size);
+		updated[size] = trimmed;
+		return updated;
+	}
+
+	// Returns the same array when nothing is removed, so callers can tell by identity.
+	private static String[] removeEntry(String[] list, String entry) {
+		int index = indexOf(list, entry);
+		if (index < 0) return list;
+		String[] updated = new String[list.length - 1];
+		System.arraycopy(list, 0, updated, 0, index);
+		System.arraycopy(list, index + 1, updated, index, list.length - index - 1);
+		return updated;
+	}
+
 
 }
